The member-list test only checks the "共N人" count label on the group screen as "test". The VIP and inviter screens could show a count that disagrees with their rows and nothing would notice. Nothing covers the invited user's own group and VIP screens either. Every member screen's label should be checked against its rows, and the invited user's own lists should be pinned as empty.

The `members` helper waits until `tv_my_group_count` has text, then reads the adapter rows and returns their `UserName`s. It never looks at what the label says. Only `groupVipAndInviterListTheInvitedUsers` compares the label, and only once, against the literal "共2人" for the group screen. The VIP screen and both inviter screens go through the same helper and show the same label. Their counts are only used as a "server answered" signal, so a label that says one number while the list holds another passes unnoticed.

The natural place to close that gap is the helper itself, because every member screen already flows through it and it has both the label and the names in hand. I append one assertion at the end of `members`: the label must read "共" plus `names.size()` plus "人". That matches the format of the existing "共2人" check. I keep the explicit "共2人" assertion in the test as well, since removing a check is not wanted, even if it is now partly redundant. Adding separate label asserts to each call site would work too. But it repeats the format string at every screen and is easy to forget for the next screen someone adds.

Examples under the new helper. Logged in as "test", the group screen yields [wx_oTestWeChat001, 15111111111], so the label must read "共2人", which is what the test already expects. The VIP screen yields [15111111111] and must read "共1人". The inviter screen for "test" yields [] and must read "共0人". Today the VIP and inviter checks pass as long as the label is simply non-empty. The empty inviter list has to get past the `await`, so its label must carry text even for zero members. Probably that text is "共0人", and the new check pins it.

The second gap is the other side of the fixture. The test data, as the comments describe it, has "test" inviting both users and 15111111111 having "test" as its inviter. Nothing says 15111111111 invited anyone. So when it logs in, its own group and VIP lists should be empty. I add a test that logs in through `MineTab.tap("15111111111", "111111", id)` for `rl_my_sale_all` and `rl_my_group_all` and expects "[]" from both. Thanks to the helper, it also checks that each label reads "共0人". This guards against the server or the screens leaking the inviter's members into an invited user's view.

No production names change, and the `ClassCastException` behaviour of the helper stays as it is. The existing assertions keep their values. The only difference for them is that the helper now fails when a label and its list disagree. The new test relies on the fixture containing no users invited by 15111111111. That is probably the case given how the existing comments describe the data, but it is worth confirming against the server fixture.

@@ -31,6 +31,8 @@
             // with a ClassCastException.
             names.add(((MyGroupModel.MyGroupItem.MyGroup) m).UserName);
         }
+        // The label counts the same rows the list shows, on every member screen, empty ones too.
+        assertEquals("共" + names.size() + "人", count.getText().toString());
         return names;
     }
 
@@ -65,4 +67,14 @@
         InviterActivity inviter = Robolectric.buildActivity(InviterActivity.class, MineTab.tap("15111111111", "111111", R.id.tv_inviter)).setup().get();
         assertEquals("[test]", members(inviter).toString());
     }
+
+    @Test
+    public void invitedUserHasAnEmptyGroupAndVipList() throws Exception {
+        // 15111111111 was invited by "test" and invited nobody, so its own group and VIP lists
+        // are empty and their labels read 共0人.
+        MyGroupActivity group = Robolectric.buildActivity(MyGroupActivity.class, MineTab.tap("15111111111", "111111", R.id.rl_my_sale_all)).setup().get();
+        assertEquals("[]", members(group).toString());
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, MineTab.tap("15111111111", "111111", R.id.rl_my_group_all)).setup().get();
+        assertEquals("[]", members(vip).toString());
+    }
 }
